When a v7 sign-in response breaks the rule that it carries exactly one of a session or a failure, the violation always reads "one of config or failure are required". That text is the same whether both values are missing or both are present, and in the second case it is misleading. It also speaks of a config, while the field is called session. The violation should say which of the two cases occurred and use the real field names, with wording that can be set where the constraint is applied. Which responses pass, and the single violation on the whole response, must stay as they are.

The rule itself is sound. The validator compares two null tests, one on response.session and one on response.failure, and rejects the response when they are equal. That is the right way to ask for exactly one of two values, and I have no reason to change what it accepts. The gap is in what it says afterwards: two quite different mistakes fall into the same branch and leave it with the same fixed text.

Take a response with neither value, which is what an empty JSON object most likely turns into. Both null tests are true, true == true holds, and the violation reads "one of config or failure are required". The sense is roughly right, since something required is indeed absent, but the reader is sent looking for a config. The response has no such field at its top level; the two values the validator compares are session and failure.

Now take a response with a session and a failure together. Both null tests are false, false == false holds, and the text is again "one of config or failure are required". Here it points the wrong way. Someone reading it checks whether a value was left out, finds both in place, and has to work out that the complaint is about having too many. The code knows which case it is at that moment and throws the knowledge away.

This matters because the constraint is the only thing that catches either case. The constructor is private and the factories set one value each, so code that builds responses through them does not get here, short of passing a null. The JSON route does, and the constructor's own comment says only the constraint rejects such input. The violation text is therefore the main clue to a malformed answer, and on the node side a SessionV7 is what the signed-in status is built from.

The annotation already has a message attribute, and the obvious move would be to put better wording there. It does not fit. The validator disables the default violation, so message is never reported, and a single attribute cannot hold two texts anyway. I leave it with its present default, because the validation API demands that it exists, and add two attributes next to it: neitherMessage and bothMessage. The comment on message then says where the reported texts really come from.

I could instead write two string literals inside isValid, which would be shorter. I prefer attributes because they place the wording beside the message attribute, where someone who knows the validation API looks first, and because a usage can then override either text without touching the validator. Both have defaults, so the existing bare annotation on SignInV7Response still compiles as it stands and picks up the new wording. Neither name starts with "valid", a prefix the specification forbids for constraint attributes.

To use the attributes, the validator has to override initialize and keep the two strings in fields. The provider calls initialize before it uses the validator for checking, and the fields are not written again after that, so sharing one validator instance between threads is no worse than before. The comment that says the class overrides only isValid stops being true, so it has to be rewritten. A test that creates the validator by hand must now call initialize first, otherwise the template is null.

In isValid I turn the comparison round into two named flags, hasSession and hasFailure, and reject when they are equal. Negating both sides of an equality does not alter its result, so the same responses pass and fail. Inside the branch the flags are equal, which means hasSession alone separates the cases: true means both values are present, false means neither is. One conditional expression picks the text, and the rest of the branch still disables the default and adds one violation.

With the new lines, the empty response gives false == false and reports "one of session or failure is required, but neither is present". The response with both gives true == true and reports "only one of session or failure is allowed, but both are present". A response with only a failure gives false == true, skips the branch and returns true, just as today's true == false does for it.

I considered attaching the violation to a property, for instance to failure when both are present. I decide against it, because neither field alone is at fault: the sender may have meant either one. It would also alter the property path of the violation, which something might match on. Keeping a single violation on the response as a whole means the wording is the only thing that a reader of violations notices. Any code that compares the old sentence literally would need updating; that is unlikely, but worth a search.

One detail comes with making the texts configurable. The string given to buildConstraintViolationWithTemplate is a template, so braces and dollar signs in it are interpreted and not printed as they are. The defaults contain neither and come out verbatim. Since somebody may later override them, I note this on the attribute. For the same reason I do not splice the failure code into the text, although it would be handy in the case with both values: a fixed template keeps data out of interpolation.

Tests should go through a real Validator so that initialize is covered too. They should pin four cases: session only and failure only give no violation from this constraint, while neither and both give exactly one, each with its own text and an empty property path. The last one needs JSON input, or reflection on the private constructor, because the factories cannot produce a response with both. The session used in the passing case needs valid nested values, as @Valid also checks what lies inside it and could add violations of its own.

@@ -1,7 +1,8 @@
 /*
  * Defines the sign-in/v7 node API endpoint, which takes a Node2ControllerSignInRequest_2 and
  * answers with a SignInV7Response holding either a session or a failure code. A class-level
- * constraint requires exactly one of the two, and the factories set one and leave the other null.
+ * constraint requires exactly one of the two and reports a different text for a response with
+ * neither than for a response with both. The factories set one and leave the other null.
  * The session config matches v6 with two required KeyBytesV7 values, k and fK, but holds an
  * EnumSet of CacheToolTypeExtended rather than CacheToolType. @Valid marks carry validation
  * through the session and config into each key.
@@ -42,6 +43,9 @@
 
     /**
      * Links OneOfSessionOrFailureValidatorV7 to the class so the check can compare both fields.
+     * A violation is reported on the response as a whole, because neither field alone is at fault.
+     * Its text tells a response with neither value from one with both; no text is set here, so the
+     * defaults of OneOfSessionOrFailureV7 apply.
      */
     @SignInV7Response.OneOfSessionOrFailureV7
     @KeepProperties
@@ -55,7 +59,8 @@
 
         /**
          * Private, so other code builds responses through the two factories; JSON reading may
-         * supply both or neither value, and only the constraint rejects that.
+         * supply both or neither value, and only the constraint rejects that. Its violation says
+         * which of the two happened.
          */
         @JsonCreator
         private SignInV7Response(SessionV7 session, CallbackErrorCode failure) {
@@ -139,26 +144,58 @@
         @KeepMethodNames
         public @interface OneOfSessionOrFailureV7 {
 
-            // Never reported, since the validator disables the default violation.
+            // Never reported, since the validator disables the default violation. The texts that are
+            // reported come from neitherMessage and bothMessage.
             String message() default "";
 
+            /**
+             * Reported when the response has no session and no failure, for example after reading
+             * an empty JSON object. The text is a message template, so braces and dollar signs in
+             * it have to be escaped.
+             */
+            String neitherMessage() default "one of session or failure is required, but neither is present";
+
+            /**
+             * Reported when the response has a session and a failure at the same time, so that it
+             * is unclear whether the sign-in succeeded. This is a message template as well.
+             */
+            String bothMessage() default "only one of session or failure is allowed, but both are present";
+
             Class<?>[] groups() default {};
 
             Class<? extends Payload>[] payload() default {};
 
-            // Overrides only isValid and keeps the interface's default initialize.
+            // Takes both texts from the annotation in initialize, which the validation provider
+            // calls before the first isValid; the fields are not written after that.
             public static class OneOfSessionOrFailureValidatorV7 implements ConstraintValidator<OneOfSessionOrFailureV7, SignInV7Response> {
+
+                private String neitherMessage;
+                private String bothMessage;
+
+                /**
+                 * Keeps the texts of the annotation that this validator instance serves, so a usage
+                 * that overrides one of them gets its own wording.
+                 */
+                @Override
+                public void initialize(OneOfSessionOrFailureV7 constraint) {
+                    this.neitherMessage = constraint.neitherMessage();
+                    this.bothMessage = constraint.bothMessage();
+                }
 
                 @Override
                 public boolean isValid(SignInV7Response response, ConstraintValidatorContext context) {
-                    // Equal null tests mean both are missing or both are present, and both cases
-                    // fail; for example a failure with no session gives true == false and passes.
-                    if ((response.session == null) == (response.failure == null)) {
-                        // Drops the default violation so that only the text built below is
+                    boolean hasSession = response.session != null;
+                    boolean hasFailure = response.failure != null;
+                    // Equal flags mean both are missing or both are present, and both cases fail;
+                    // for example a failure with no session gives false == true and passes.
+                    if (hasSession == hasFailure) {
+                        // The flags are equal here, so hasSession alone tells both from neither.
+                        String template = hasSession ? bothMessage : neitherMessage;
+                        // Drops the default violation so that only the text chosen above is
                         // reported.
                         context.disableDefaultConstraintViolation();
                         context
-                            .buildConstraintViolationWithTemplate("one of config or failure are required")
+                            .buildConstraintViolationWithTemplate(template)
                             .addConstraintViolation();
                         return false;
                     }
